Let form field handlers stay quiet when a field reports the value it already holds. Today the text field and number field kinds of WidgetEventHandler send an EmptyValueEvent on every call, even if the incoming string equals the stored one. For a field marked unique, that repeats the same id and value to the listener, which can set off needless work there. Whoever creates the handler should be able to opt in to sending the event only for a changed value. The value must still be stored every time, and existing callers, including Java ones, must see no difference.

Kinds 4 and 5 do the same job for two field classes, FormFieldView and FormNumberFieldView. Each casts the argument to String, stores it in it.value, and then invokes it.event with a new EmptyValueEvent. The event carries the id and the text when model.unique is true, and null for both otherwise. Nothing compares the incoming string with the stored one, so a repeated value produces an event just like a new one. For a unique field the listener probably runs some kind of uniqueness check, and a repeat asks it the same question again.

Take a unique field with id "email" that holds "ana". Under the present lines, a call with "ana" stores "ana" again and sends EmptyValueEvent("email", "ana"). With the option on, the same call still stores "ana" but sends nothing, while a following call with "anab" stores it and sends EmptyValueEvent("email", "anab"). With the option off, both calls send their events exactly as they do now.

I make this a constructor option, skipUnchanged, instead of changing the behaviour for everyone. Some screens may rely on the repeat, for example to run validation again when the user confirms a field without editing it, and I cannot rule that out from these branches. A third constructor parameter that defaults to false leaves that decision to the code that creates the handler. A separate kind number for the quiet variant would also work, but it would duplicate both branches for a single condition, and every kind outside 0 to 28 already belongs to the else branch.

The constructor needs care because it has Java callers. I know of one that builds the handler with a serializer and kind 11, passing just two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so I put @JvmOverloads on the primary constructor. That keeps the (Any, Int) form next to the new three-argument form, and Kotlin callers that pass two arguments also compile unchanged.

The order inside each branch matters. The comparison has to happen before it.value is assigned, because afterwards the two strings are always equal and no event would ever go out. The event must still be built after the assignment, since it reads it.value.toString() and has to carry the new text. So I work out sendEvent first, then store, then send conditionally. I write the condition as !skipUnchanged || it.value != value, so that with the option off the old value is not even read. The default path therefore gains no extra property access before the assignment.

I suppress only the event, not the assignment. If value has a setter with side effects, skipping the store could alter what the field shows, and the task is only about the notification. The comparison is plain string equality, so in a number field "7" and "07" count as different and the second one sends an event. That is the right reading here, because the event carries text rather than a parsed number.

Opting in has two consequences worth knowing. If a field is prefilled and then reports that same text, no event is sent for it, so a form that needs an initial check has to trigger it some other way or leave the option off. Likewise, a value stored while it.event is null is not announced later if the same value arrives once a listener is attached. Fields that are not unique follow the same rule, and their repeated event with two nulls is also held back. The other kinds ignore the option, and the comments on the class and on the parameter say so.

A test should cover both kinds with a recording listener. With the option off, two equal values must give two events. With it on, a value equal to the stored one must give none, a different value must give exactly one event carrying the new text, and the stored value must match the last argument in every case. It is also worth keeping a two-argument construction from Java in the build, since that is what @JvmOverloads protects.

@@ -1,6 +1,8 @@
 /*
  * Sends one callback type to many unrelated UI and serialization actions. The constructor captures
- * a target and a kind. Each invoke call casts the target and the argument to the types that kind
+ * a target, a kind and an optional skipUnchanged flag. Only kinds 4 and 5 read the flag: when it is
+ * set, they still store a repeated value but send no event for it.
+ * Each invoke call casts the target and the argument to the types that kind
  * expects, then acts on them. Most kinds update a widget, form field, dialog or listener and
  * return Unit. Kinds 15, 16 and 23 return a formatted String, and kind 19 returns a SessionData. A
  * target or argument of the wrong type for the kind fails at its cast with ClassCastException.
@@ -68,9 +70,13 @@
 import casino.tabs.events.ExpandedMenuItemEvent
 
 // Shared callback: kind selects which captured target receives the value
-class WidgetEventHandler(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class WidgetEventHandler @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    // For form fields (kinds 4 and 5): send the event only if the incoming value differs from the
+    // stored one. Other kinds ignore it.
+    private val skipUnchanged: Boolean = false,
 ): (Any) -> Any? {
     /**
      * The return type is Any? because the branches return different things: Unit, String or
@@ -105,29 +111,37 @@
         4 -> {
             val value = p1 as String
             (target as FormFieldView).let {
+                // Decided before the value is stored, because afterwards the two are always equal.
+                val sendEvent = !skipUnchanged || it.value != value
                 // The value is stored before the event is built, so it.value.toString() reads the
                 // new text. If model.unique is not true, the event carries null for both id and
                 // value.
                 it.value = value
-                it.event?.invoke(
-                    EmptyValueEvent(
-                        if (it.model.unique == true) it.model.id else null,
-                        if (it.model.unique == true) it.value.toString() else null
+                if (sendEvent) {
+                    it.event?.invoke(
+                        EmptyValueEvent(
+                            if (it.model.unique == true) it.model.id else null,
+                            if (it.model.unique == true) it.value.toString() else null
+                        )
                     )
-                )
+                }
             }
             Unit
         }
         5 -> {
             val value = p1 as String
             (target as FormNumberFieldView).let {
+                // Compares the text, not the number, so "7" and "07" count as different values.
+                val sendEvent = !skipUnchanged || it.value != value
                 it.value = value
-                it.event?.invoke(
-                    EmptyValueEvent(
-                        if (it.model.unique == true) it.model.id else null,
-                        if (it.model.unique == true) it.value.toString() else null
+                if (sendEvent) {
+                    it.event?.invoke(
+                        EmptyValueEvent(
+                            if (it.model.unique == true) it.model.id else null,
+                            if (it.model.unique == true) it.value.toString() else null
+                        )
                     )
-                )
+                }
             }
             Unit
         }
